Searching the item list is useless today: any text typed into the filter empties the list, even when it is the exact name of an item. Entering part of an item's English or Marathi name should show the matching items, so people can find one in a long list.

When the constraint has at least one character, performFiltering creates an empty list and walks over allItems, but the loop body does nothing. The count and values handed on are therefore always those of an empty list. As the comment there says, that is also the case that shows the "No Item" toast, so every search claims nothing was found. The loop is already in the right place; it just never decides whether an item belongs in the result.

I fill that loop with a test on the two names, since those are what a person would type. A match on any part of the name is more useful than a prefix match, because the distinguishing word may come second. I compare in lower case using Locale.ROOT, so the device language cannot alter how Latin letters fold; Marathi script has no case and passes through unchanged. I also trim the query, since keyboards often leave a space after a completed word. The comparison goes into a small helper because both names need the same treatment, and it treats a missing name as no match so that one incomplete entry cannot break a search. Matching items keep their order from allItems, and the result is still an ArrayList, which the cast in publishResults requires.

Take two items whose English names are "Basmati Rice" and "Sugar". The query "rice " gives a count of 0 at present; with the change it gives a count of 1, holding only "Basmati Rice". The query "xyz" gives 0 both before and after. A query of only spaces gives 0 now, but will trim to an empty string and so keep every item that has at least one name, which seems the kinder reading of blank input.

A test should pin down a match on each name separately, a difference in case, a trailing space, an entry with one name missing, and a query that matches nothing. AddComplaintFragment builds the adapter from a context and a list, and that stays as it is. One thing still has to be checked: whether the tick shown on a row follows its item once the filter changes which item sits at a position, since partial results will now actually appear.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -135,9 +136,16 @@
             // A null or empty constraint restores the full list. Any other constraint builds a new
             // result list and shows a "No Item" toast when that list is empty.
             if (constraint != null && constraint.length() > 0) {
-                List arrayList = new ArrayList();
+                List<DatedEntry> arrayList = new ArrayList<>();
+                // Spaces around the typed text are ignored, so "rice " finds the same items as "rice".
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
 
                 for (int i = 0; i < ItemAdapter.this.allItems.size(); ++i) {
+                    DatedEntry entry = ItemAdapter.this.allItems.get(i);
+                    if (nameContains(entry.getEnglishName(), query)
+                            || nameContains(entry.getMarathiName(), query)) {
+                        arrayList.add(entry);
+                    }
                 }
 
                 results.count = arrayList.size();
@@ -153,6 +161,14 @@
             return results;
         }
 
+        /**
+         * Tells whether name contains query, ignoring case. query must already be in lower case. A
+         * missing name never matches.
+         */
+        private boolean nameContains(CharSequence name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // items now points to the result list, and notifyDataSetChanged redraws every row from
             // it.
